The two status flags on a notification, "is new" and "already acted on", are meant to be "Y" or "N", but the bean stores whatever it is given. A null, lowercase, padded or otherwise odd value reaches the list adapter, which calls equals on the flag. A null crashes it, and a stray space quietly shows a pending request as handled. Beans made with the no-arg constructor start with both flags null. Both flags should always read back as exactly "Y" or "N", with anything missing or unrecognised treated as "N". This should hold for constructed, set and deserialized objects alike.

Right now the bean treats isNew and action like every other String field. The full constructor copies them with this.isNew = isNew and this.action = action. The setters do the same, and the field comments admit it: the setter "accepts any String, including null", and action "is not checked on assignment". The header comment goes further and promises that nothing is validated or defaulted. For most fields that is harmless. These two fields, though, are read as booleans encoded in letters, and the code that reads them is strict.

The adapter does item.getIsNew().equals("Y") to decide whether to show the new marker, and item.getAction().equals("N") to decide whether the notification still waits for an answer. A null in either field is therefore a NullPointerException on the receiver side of equals. A value that means the right thing but is spelled differently, like "y" or " N", gives the wrong answer and no error at all.

The values come from places this class does not control. The GCM listener builds a Notify straight from push payload strings with data.getString(...), and a missing key there yields null. The DB manager rebuilds a Notify from cursor columns, and it writes fields back with String.valueOf. If it does that for the flags too, which is probably the case, a null flag goes into the database as the four-letter text "null" and comes back as that. A bean built with the no-arg constructor and filled field by field also starts with both flags null until someone remembers to set them.

What I want is for the two flags to have a closed set of values inside the object: exactly isNewTrue or isNewFalse for isNew, and exactly isActionTrue or isActionFalse for action. Input is mapped onto that set at every entry point. The entry points are the field declarations, for the no-arg constructor; the full constructor; the two setters; and deserialization, since the class implements Serializable and Java serialization bypasses both constructors and setters.

For the mapping I use one private static helper, normalizeFlag(value, trueValue, falseValue). It trims the value and returns trueValue when the trimmed text equals trueValue ignoring case, or equals "true" ignoring case. Anything else becomes falseValue, and that includes null, empty, blank, "null" and garbage. I pass the constants in rather than hard-coding "Y" and "N", because the class deliberately keeps separate constant pairs for the two flags. They happen to share letters today, but the helper should not depend on that. Accepting "true" costs nothing and covers a payload that carries the flag as a boolean string.

Why does an unknown value fall to "N"? I considered rejecting bad input with an IllegalArgumentException, but that only moves the crash. The GCM listener and the DB loader would then blow up while building the object instead of the adapter blowing up while binding it. A notification that cannot be drawn is worse than one drawn with a conservative flag. For isNew, "N" just means the red marker is not shown, which is the mild failure. For action, "N" is what the adapter already treats as "still open", and the adapter itself sets "Y" only after acting. I also considered a different fallback per flag. But "N" is what a freshly received record most plausibly carries for action, and one rule is easier to reason about.

I also thought about leaving the fields raw and normalising in the getters instead. That would make the in-memory state disagree with what getters report. Normalising on the way in keeps the field, the getter and anything written back consistent. The getters stay exactly as they are.

For the no-arg case, the field declarations become private String isNew = isNewFalse and private String action = isActionFalse. Referencing the static constants from an instance initializer is legal even though they are declared further down. Those initializers run before the full constructor's body, which then overwrites them with the normalised arguments, so both constructors end up in the same place.

Deserialization needs a private readObject that calls in.defaultReadObject() and then passes both fields through normalizeFlag. That way a serialized bean carrying a null or odd flag from before this change comes back clean. It needs java.io.IOException and java.io.ObjectInputStream imported next to the existing java.io.Serializable. The class declares no serialVersionUID, so I keep everything I add private. The default stream identifier is computed from non-private methods and constructors, not from private ones. No static field is added either, because the two constants are compile-time constants. A private readObject and a private static helper therefore leave already-written streams readable. defaultReadObject keeps the stored form identical.

Take one example: a bean built with the no-arg constructor and filled with setters, where nobody calls setIsNew. Today getIsNew() returns null and the adapter's getIsNew().equals("Y") throws. After the change the field starts as isNewFalse, getIsNew() returns "N", and the marker is set to INVISIBLE.

A second example is setAction(" N") or the constructor receiving "n". Today the field holds " N" or "n", so getAction().equals("N") is false and the adapter treats an unanswered request as already handled. After the change both become "N" and the pending branch runs. Likewise "y", " Y " or "TRUE" all become "Y", and null or "null" become "N".

Callers that already pass exactly "Y" or "N" see no difference. normalizeFlag returns the same letters for them, and the adapter's own setIsNew("N") and setAction("Y") calls behave as before. The only observable change is for inputs that were previously stored raw. Every one of those now reads back as "Y" or "N", and null can no longer come out of either getter.

Several comments become false and need mending. The header's "Nothing is validated or defaulted" needs to say the two flags are normalised while every other field is still stored unchanged. The two field comments need to describe the normalisation and the no-arg default. The constructor comment's "each argument is stored as given" needs an exception for isNew and action. The constants comment can now say the field always holds one of those exact constants, while still recommending equals for callers comparing against literals. The setters get short comments saying what they accept.

A test should pin down several things. Setting null, "", "   ", "null" and "x" yields "N" for both flags. "y", " Y " and "true" yield "Y". The full constructor behaves exactly like the setters for the same inputs. A no-arg bean reports "N" for both flags before any setter runs. Serialising a bean, forcing a field to null through reflection beforehand, and reading it back yields "N". Every other field should come back untouched, including a null indate or errorName, since those stay outside this change on purpose.

@@ -2,11 +2,15 @@
  * Holds one notification record as a plain serializable bean: who sent it (request fields), who
  * received it (response fields), when it arrived, and flags for whether it is new and whether it
  * has been acted on. Objects are filled either through the full constructor or through the no-arg
- * constructor plus setters, and the getters return each field unchanged. Nothing is validated or
- * defaulted, so unset String fields stay null and unset ints stay 0.
+ * constructor plus setters. The two flags (isNew and action) are normalized on the way in, so they
+ * always hold exactly "Y" or "N": a missing, blank or unrecognized flag is stored as "N". Every
+ * other field is stored and returned unchanged without validation, so unset String fields stay
+ * null and unset ints stay 0.
  */
 package com.renterio.everybody.ui.common.menu.toolbar.notify;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Notify implements Serializable {
@@ -31,20 +35,22 @@
     private String indate; // 알림이 수신된 시간
     private String errorName; // 설문지 이름 or 게임 이름
     /**
-     * Expected to hold isNewTrue or isNewFalse, though the setter accepts any String, including
-     * null.
-     */
-    private String isNew; // 알림이 새로 왔는지
+     * Always holds isNewTrue or isNewFalse. The constructor and setter pass their argument through
+     * normalizeFlag, so null, blank or unknown input ends up as isNewFalse; a bean made with the
+     * no-arg constructor also starts as isNewFalse.
+     */
+    private String isNew = isNewFalse; // 알림이 새로 왔는지
     private String targetDate; // 결과 날짜
     /**
-     * Expected to hold isActionTrue or isActionFalse; like isNew, it is not checked on assignment.
-     */
-    private String action; //해당 알림에대한 응답인지 여부
-
-
-    /**
-     * Flag letters for isNew; compare them with equals, since the field is a String and need not
-     * be the same instance.
+     * Always holds isActionTrue or isActionFalse, normalized the same way as isNew; a bean made
+     * with the no-arg constructor starts as isActionFalse.
+     */
+    private String action = isActionFalse; //해당 알림에대한 응답인지 여부
+
+
+    /**
+     * Flag letters for isNew. After normalization the field holds one of these exact constants,
+     * but comparing with equals is still the safe habit for callers that compare against literals.
      */
     public static final String isNewTrue = "Y";
     public static final String isNewFalse = "N";
@@ -82,7 +88,8 @@
 
     /**
      * The parameters take errorName before indate, unlike the field order, so positional callers
-     * must pass them in this order; each argument is stored as given.
+     * must pass them in this order. Each argument is stored as given, except isNew and action,
+     * which are normalized to "Y" or "N" exactly as their setters do.
      */
     public Notify(int key, int bcCode, String requestId, String requestName, String requestNickname,
                   String requestPictureUrl, String responseId, String responseName,
@@ -100,25 +107,33 @@
         this.responsePictureUrl = responsePictureUrl;
         this.indate = indate;
         this.errorName = errorName;
-        this.isNew = isNew;
+        this.isNew = normalizeFlag(isNew, isNewTrue, isNewFalse);
         this.targetDate = targetDate;
-        this.action = action;
+        this.action = normalizeFlag(action, isActionTrue, isActionFalse);
     }
 
     public String getAction() {
         return action;
     }
 
+    /**
+     * Stores isActionTrue for "Y" or "true" (any case, surrounding whitespace ignored) and
+     * isActionFalse for anything else, including null.
+     */
     public void setAction(String action) {
-        this.action = action;
+        this.action = normalizeFlag(action, isActionTrue, isActionFalse);
     }
 
     public String getIsNew() {
         return isNew;
     }
 
+    /**
+     * Stores isNewTrue for "Y" or "true" (any case, surrounding whitespace ignored) and isNewFalse
+     * for anything else, including null.
+     */
     public void setIsNew(String isNew) {
-        this.isNew = isNew;
+        this.isNew = normalizeFlag(isNew, isNewTrue, isNewFalse);
     }
 
     public String getErrorName() {
@@ -209,4 +224,30 @@
     public void setResponsePictureUrl(String responsePictureUrl) {
         this.responsePictureUrl = responsePictureUrl;
     }
+
+    /**
+     * Maps a raw flag value onto trueValue or falseValue. Surrounding whitespace is ignored, and
+     * trueValue or "true" count as true regardless of case; anything else, including null, an
+     * empty string or the text "null", falls back to falseValue.
+     */
+    private static String normalizeFlag(String value, String trueValue, String falseValue) {
+        if (value == null) {
+            return falseValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(trueValue) || trimmed.equalsIgnoreCase("true")) {
+            return trueValue;
+        }
+        return falseValue;
+    }
+
+    /**
+     * Deserialization skips the constructors and setters, so the flags read from the stream are
+     * normalized here as well; the stored form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.isNew = normalizeFlag(this.isNew, isNewTrue, isNewFalse);
+        this.action = normalizeFlag(this.action, isActionTrue, isActionFalse);
+    }
 }
